A dialog's button keeps acting after the dialog has started to close. A second tap during the fade-out runs the click action again, and if that action has shown the dialog anew, the old button closes the new one. Showing the dialog while it is still up strands the earlier box, which nothing can then remove.

The click action should run at most once per showing, and a dialog that is already closing, by tap or by hide, should ignore its button. Showing again should fade out the earlier dialog without running its action.

The state of a visible dialog sits in two fields of the helper: the scene it was shown on and the sprite that was added. Both are overwritten on every call to show, and hide clears the sprite as soon as the closing animation begins. The button's runnable does not know which sprite it sits on. It calls hide on the helper, which acts on whatever the field holds at that moment, and then runs the click action unconditionally.

The cause is a gap in time. Hide queues a fade of 500 and only after it the removal from the scene, so the box, with its button inside, stays in the scene for that long. The sprite field is null during the same period. A tap in that window most likely still reaches the button, unless the button class filters repeated taps itself, which should be checked but is not something this class ought to lean on.

Take a double tap, the first at 0 and the second at 200, in the same unit as the fade. Today the first tap starts the fade, clears the field and runs the action. The second finds the field null, so hide returns early, but the runnable carries on and runs the action again. If the action awards something or starts a level, it happens twice. With the new check, the second tap asks its own appearance to close, gets false because that appearance is no longer current, and returns before reaching the action.

The second variant is worse. Suppose the action calls show again, which the existing comment in the runnable explicitly allows for. After the first tap the field holds the new sprite. A second tap on the old, fading button then calls hide, which closes the new dialog before the player has read it, and the action runs again and shows a third. The comment is right that the first hide does not remove the fresh dialog, but it says nothing about a later tap on the same button.

The third problem needs no tap at all. If show is called while a dialog is up, the field moves to the new sprite and nobody holds the earlier one any more. Tapping either button closes the newer box first, and once that is gone, tapping the earlier one only runs the action. That box remains in its scene for good as far as this class is concerned.

All three come down to one missing link: a button must act on the showing it belongs to. So I give every call to show a small object of its own that holds the scene and the sprite, and I let the helper remember only which of these objects is current. The button closes over its own object, and closing succeeds only while that object is the current one. Hide keeps its meaning and simply closes the current one if there is any.

A boolean on the helper saying that a close is in progress looks cheaper, but it does not work. It would have to be reset when show is called from the click action, and at that moment the old button comes alive again. Comparing sprites directly is closer to the mark, yet the runnable is built before the sprite exists, because the button has to be in the box before the box is wrapped. Some holder is needed anyway, and the scene belongs beside the sprite, since removal needs both.

Disabling or detaching the button when the fade starts is another possibility. I would have to rely on how the button class treats touches, and taking it out of the box would make it vanish at once rather than fade with the rest. Deciding in the runnable keeps the visual behaviour as it is and depends on nothing but this class.

For a show while another dialog is up, I choose replacement over stacking. The text, the click action and the target of hide are all single values on the helper, so two live boxes could not both be served correctly: the earlier button would run whatever action was set last. Fading the earlier one out with the usual exit animation is the behaviour the single field already suggests. Its action does not run, because nobody pressed its button, and the comment on show has to say so.

The moment of replacement matters. Building the box can throw, for instance when no text has been set, so I close the earlier dialog only once the new box is complete. A failure during construction then leaves the earlier dialog up and its button working. Today the scene field is overwritten at the very start of show, so after such a failure with a different scene, hide would ask for the earlier sprite to be removed from a scene it was never added to. Keeping the scene in the per-showing object removes that hazard as well.

Putting the box on the scene and taking it off now both belong to that object, so centering and the entrance animation move there along with the sprite. The arithmetic is the same: in a view of 480 by 800, a dialog of 300 by 200 lands at x 90 and y 300 before and after. The bounds are still read after the sprite has been added to the scene, and the scale, bounce and fade values do not change.

Two details of the present behaviour are worth keeping. The click action is read from the helper when the button is tapped, not when the dialog is shown, so setting it after show still takes effect. The close also still happens before the action runs, so an action that shows the dialog again finds nothing current and opens a fresh one. Calling hide twice stays harmless, because the current reference is cleared before the fade is queued.

One consequence deserves mention for callers. If code calls hide and the player taps during the fade, the action runs today and will not run afterwards. I think that is correct, since the dialog has already been dismissed by then, and I put it in the comment on setting the action. I leave alone the overlap between the entrance scale of 1000 and an exit begun before it finishes; that is an animation question and does not affect which dialog a tap reaches.

Tests should capture the button's runnable and invoke it directly. Running it twice should count one action. Running it, letting the action show again, and then running the old one should leave the new dialog up and the count at one. Calling show twice with two scenes should remove the first sprite from the first scene once its fade ends, with no action run, and a later hide should remove the second from the second. Calling hide and then running the button should leave the count at zero.

@@ -20,7 +20,6 @@
 	private Font font;
 	private Renderable buttonBkg;
 
-	private Layer scene;
 	private String title;
 	private String[] lines;
 	private String buttonLabel;
@@ -31,7 +30,10 @@
 	 */
 	private Rect padding = new Rect(15, 15, 15, 15);
 
-	private Sprite dialog = null;
+	/**
+	 * The appearance that hide closes, or null when nothing is up.
+	 */
+	private Appearance current = null;
 
 	public Dialog(Renderable backdrop, Renderable buttonBkg, Font messageFont) {
 		this.backdrop = backdrop;
@@ -49,18 +51,20 @@
 	}
 
 	/**
-	 * Set the action that should execute when the dialog 'close button' is pressed.
+	 * Set the action that should execute when the dialog 'close button' is pressed. It runs at most once each
+	 * time the dialog is shown, and not at all if the dialog is closed in another way first.
 	 */
 	public void setOnClick(Runnable onClick) {
 		this.onClick = onClick;
 	}
 
 	/**
-	 * Show dialog.
+	 * Show dialog. If an earlier one is still up, it fades out as this one comes in and its click action
+	 * does not run.
 	 */
 	public void show(Layer scene) {
 
-		this.scene = scene;
+		final Appearance appearance = new Appearance(scene);
 
 		Layer box = new Layer();
 		box.add(backdrop);
@@ -93,9 +97,11 @@
 		Sprite button = new ButtonSprite(buttonItem, new Runnable() {
 			@Override
 			public void run() {
-				// Hiding first clears dialog, so an onClick that calls show again gets a fresh
-				// dialog that this hide does not remove.
-				Dialog.this.hide();
+				// Close the dialog this button sits on. A tap that lands while it is already
+				// fading out must not run the action again.
+				if (!appearance.close()) return;
+				// Closing comes first, so an onClick that calls show again gets a fresh dialog
+				// that this button cannot close.
 				if (Dialog.this.onClick != null) {
 					Dialog.this.onClick.run();
 				}
@@ -107,22 +113,10 @@
 		button.setPosition((boxBounds.width() - buttonBkgBounds.width()) / 2, boxBounds.height() - buttonBkgBounds.height() - padding.bottom);
 		box.add(button);
 
-		// add the sprite to the scene
-		scene.add(dialog = new Sprite(box));
-
-		final Rect viewRect = GameController.getInstance().getViewRect();
-
-		// center the dialog
-		final Rect dialogBounds = dialog.getBounds();
-		final int dialogHeight = dialogBounds.height();
-		final int dialogWidth = dialogBounds.width();
-		final int dialogY = (viewRect.height() - dialogHeight) / 2;
-		final int dialogX = (viewRect.width() - dialogWidth) / 2;
-		dialog.setPosition(dialogX, dialogY);
-
-		// show the box
-		dialog.addSpriteAction(new UpdatableActionBuilder(dialog).startConcurrent().
-				scale(0.2f, 0.2f, 1, 1, 0.5f, 0.5f, 1000, Bounce.OUT).fadeIn(250).end().getAction());
+		// Close an earlier dialog only now, so that a failure while building the new box
+		// leaves it up and working.
+		hide();
+		appearance.open(box);
 	}
 
 	/**
@@ -130,11 +124,59 @@
 	 */
 	public void hide() {
 		// Hiding when nothing is shown, or hiding twice, does nothing.
-		if (dialog == null) return;
-		dialog.addSpriteAction(new UpdatableActionBuilder(dialog).startConcurrent().
-				scale(1, 0.2f, 0.5f, 0.5f, 500).fadeOut(500).end().removeItem(scene, dialog).getAction());
-		// Cleared at once, though the sprite leaves the scene only after the fade ends.
-		dialog = null;
+		if (current == null) return;
+		current.close();
+	}
+
+	/**
+	 * One appearance of the dialog, from show until its sprite has left the scene. Each box has its own
+	 * button, and that button has to act on the appearance it belongs to, not on the latest one.
+	 */
+	private class Appearance {
+
+		private final Layer scene;
+		private Sprite sprite = null;
+
+		Appearance(Layer scene) {
+			this.scene = scene;
+		}
+
+		/**
+		 * Put the box on the scene, centered in the view, and make it the one that hide closes.
+		 */
+		void open(Layer box) {
+			sprite = new Sprite(box);
+			current = this;
+			scene.add(sprite);
+
+			final Rect viewRect = GameController.getInstance().getViewRect();
+
+			// center the dialog
+			final Rect bounds = sprite.getBounds();
+			final int x = (viewRect.width() - bounds.width()) / 2;
+			final int y = (viewRect.height() - bounds.height()) / 2;
+			sprite.setPosition(x, y);
+
+			// show the box
+			sprite.addSpriteAction(new UpdatableActionBuilder(sprite).startConcurrent().
+					scale(0.2f, 0.2f, 1, 1, 0.5f, 0.5f, 1000, Bounce.OUT).fadeIn(250).end().getAction());
+		}
+
+		/**
+		 * Fade out and leave the scene.
+		 *
+		 * @return false if this appearance is closing already, in which case nothing is done
+		 */
+		boolean close() {
+			if (current != this) return false;
+			// Cleared at once, though the sprite leaves the scene only after the fade ends. Until
+			// then its button may still be tapped, and the check above turns such a tap away.
+			current = null;
+			sprite.addSpriteAction(new UpdatableActionBuilder(sprite).startConcurrent().
+					scale(1, 0.2f, 0.5f, 0.5f, 500).fadeOut(500).end().removeItem(scene, sprite).getAction());
+			return true;
+		}
+
 	}
 
 }
